In the group peer evaluation list, a row view that gets reused can keep parts of the student it showed before. When an entry in the list is null, the reused row still shows the previous student's name and background, and tapping it still selects that student. The signed-in user's own row also keeps the label colour of whichever row used the view last. Someone could end up evaluating the wrong person. Each row should depend only on its own entry: a null entry shows "--" on the normal background and cannot be tapped, and the user's own row always has the layout's label colour.

The bind method handles three kinds of entry: a null bean, the signed-in user's own bean, and any other student. Only the last kind sets everything a row can carry, namely background, label colour, clickable flag and listener. The own-row branch sets the background and clears the clickable flag but leaves the label colour alone. The null case returns before it touches the holder at all. With a RecyclerView, whatever a bind leaves alone is whatever the previous entry put there.

The null case is the serious one. Suppose a holder last showed a student with id "8" and the name "B", and is then bound to a null entry. Today the method returns at once, so the label still reads "B", the root is still clickable, and the listener still holds the bean for "8". A tap pushes that bean into selectStudentInfoLivaData, so the screen selects a student from a row that does not represent them. After the change the same bind puts "--" in the label, restores the default background, drops the listener and leaves the root not clickable, so a tap selects nobody.

The own row has a milder form of the same fault. Say the signed-in user's id is "7". If a freshly inflated holder is bound to that entry, the label keeps the colour from the layout. If the holder showed student "8" first, the label is left at color_333333. The same entry can therefore look different depending on scroll history, provided the layout's colour is not color_333333 already, which still has to be checked in the layout. With the change both paths end on the layout's colour.

For that I need the layout's label colour after inflation, and the adapter already has a pattern for this: it captures the default background in getItemView. I take the label's colours at the same point with getTextColors, which gives a ColorStateList, so a colour that varies by state survives as well. Unlike a drawable, a ColorStateList carries no per-view state, so rows can share the one instance. Hard-coding color_333333 for the own row would also be consistent, but it would change how a fresh own row looks today if the layout uses another colour.

In the bind itself I considered resetting the holder to its defaults first and then applying the specifics. That sets the background twice on the own row, and setBackground can alter a view's padding when the drawable defines some, so an extra call is not obviously harmless. I prefer to work out once whether this is the own row, choose the background exactly once, and then set colour and click handling in one of two complete branches. The null check comes first in that condition, so neither the bean nor the stored user info is consulted for a null entry.

The order of the click calls matters. View.setOnClickListener turns the clickable flag on whenever it is off, even when the listener passed is null. Clearing the listener therefore has to come before setClickable(false), otherwise the row would swallow taps again. Dropping the listener on the own row is not strictly needed for touch, since the flag already blocks it, but it stops the holder from keeping another student's bean.

A null entry on a freshly inflated holder changes as well: it now reads "--" instead of whatever text the layout carries. That matches how a missing name is already shown, so the existing fallback simply covers both cases. Ordinary students keep the same background, colour, name and click behaviour. The constructor is unchanged, so GroupPeerEvaluationStudentListPop, which passes the view model and its student list, is not affected.

A test should bind one holder twice in different orders. Going from another student to null should give "--", the default background, isClickable false and no new value in selectStudentInfoLivaData after performClick. Going from another student to the own entry should give the same label colours as a fresh holder, with the bordered background. Going from the own entry or null back to a student should give color_333333 and a click that delivers exactly that student's bean.

@@ -1,13 +1,14 @@
 /*
  * Lists a group's students for peer evaluation. The signed-in user's own row, matched on the user
  * id from SpUtils, gets a fixed bordered background and cannot be clicked. Every other row is
- * clickable and pushes its bean into the view model's selectStudentInfoLivaData. The layout's
- * original background is captured at inflation so that a recycled row can get it back after it has
- * shown the user's own entry.
+ * clickable and pushes its bean into the view model's selectStudentInfoLivaData, except that a null
+ * entry shows "--" and cannot be clicked. The layout's original background and label colours are
+ * captured at inflation so that a recycled row can get them back, whatever entry it showed before.
  */
 package com.obnelia.study.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * share one drawable instance.
      */
     private Drawable.ConstantState mDefaultBackground;
+    /**
+     * The label colours of the inflated row, used for the user's own row and for null entries. It is
+     * overwritten on each inflation. Rows can share it because it holds no per-view state.
+     */
+    private ColorStateList mDefaultLabelColors;
 
     public GroupPeerEvaluationItemAdapter(GroupPeerEvaluationActivityModel activityModel, List<GroupPeerEvaluationStudentInfoBean> mList) {
         super(mList);
@@ -44,26 +50,35 @@
                 false);
         Drawable background = binding.getRoot().getBackground();
         mDefaultBackground = background == null ? null : background.getConstantState();
+        mDefaultLabelColors = binding.tvLabel.getTextColors();
         return new ViewHolder<>(binding);
     }
 
     @Override
     public void myOnBindViewHolder(ViewHolder<ItemGroupPeerEvaluationStudentInfoBinding> holder, int position) {
         GroupPeerEvaluationStudentInfoBean bean = mList.get(position);
-        if (bean == null) return;
-        if (Objects.equals(bean.getStudentId(), SpUtils.SpUser.getUserInfo().getUserId())) {
+        boolean isOwnRow = bean != null
+                && Objects.equals(bean.getStudentId(), SpUtils.SpUser.getUserInfo().getUserId());
+        // A recycled holder may last have shown any other kind of entry, so the background, the
+        // label colour, the click handling and the text are all set on every bind.
+        if (isOwnRow) {
             holder.mBinding.getRoot().setBackground(activity.getResources().getDrawable(R.drawable.bor_et_search4_ededed, null));
+        } else {
+            holder.mBinding.getRoot().setBackground(mDefaultBackground == null ? null : mDefaultBackground.newDrawable(activity.getResources()));
+        }
+        if (bean == null || isOwnRow) {
+            holder.mBinding.tvLabel.setTextColor(mDefaultLabelColors);
+            // setOnClickListener makes the view clickable, even for a null listener, so the flag
+            // has to be cleared after it.
+            holder.itemView.setOnClickListener(null);
             holder.mBinding.getRoot().setClickable(false);
         } else {
-            // A recycled holder may last have shown the user's own bordered row, so the default
-            // background has to be put back explicitly.
-            holder.mBinding.getRoot().setBackground(mDefaultBackground == null ? null : mDefaultBackground.newDrawable(activity.getResources()));
             holder.mBinding.tvLabel.setTextColor(activity.getColor(R.color.color_333333));
             holder.mBinding.getRoot().setClickable(true);
             holder.itemView.setOnClickListener(v -> mViewModel.selectStudentInfoLivaData.setValue(bean));
         }
-        // A null or empty student name shows "--".
-        if (!TextUtils.isEmpty(bean.getStudentName())) {
+        // A null entry, or a null or empty student name, shows "--".
+        if (bean != null && !TextUtils.isEmpty(bean.getStudentName())) {
             holder.mBinding.tvLabel.setText(bean.getStudentName());
         } else {
             holder.mBinding.tvLabel.setText("--");
